The anime_tech3 screenshot run mostly takes pictures without checking what is in them. Only one Granite Blast shot verifies its subject. A missing husk or nail, a player who has stopped moving, or a garden that sealed too early still yields a picture and no failure. The short-lived set pieces are also photographed only after their count has run out.

Every set piece, nail, Granite Blast, acceleration and garden sign shot should have its subject checked and counted as a pass or fail. The set pieces also need an extra early picture per look. Existing picture names and their timing after each section starts must stay.

The run is a sequence of waits, server actions and screenshots, and almost all of the screenshots are unconditional. The set piece, nail, acceleration and garden sign steps call shot.accept and nothing else. The only step that looks at state first is the anime Granite Blast one, which reads the client's charging string and passes it to check. For the rest, an empty stage and a correct one end the same way: an image is written and no failure is recorded.

That matters because the images need a person to look at them, while the checks do not. If the nail never spawns, the nail shots are pictures of the stage, and someone has to know that a nail belongs there. I want each of these sections to state what its picture is about and to fail when that thing is absent at the moment of capture.

The set piece shot has a second weakness, which is timing. It fires 60 counts after the pieces are sent, but the pieces carry counts from 30 to 200. That count is probably a lifetime in ticks, and the step waits are probably ticks too. If so, the shortest pieces are already over when the picture is taken, although the comment on pieces says one shot holds them all. I add an early shot 15 counts in, half the shortest count, and keep the existing one by waiting 45 more. 15 plus 45 is the same 60, so the existing picture keeps its moment and its name.

I considered sending the short pieces later, so that a single picture could hold everything. That changes what the existing picture shows, and it rests on my reading of the count being exactly right. An additional picture costs one file per look and does no harm if the count turns out to mean something else, so I prefer it.

For the husks and the nail, the entity has to be looked up on the client. The references are created on the server, and a server entity can be alive without the client having it, in which case the picture is empty. onClient therefore takes the id and asks the client level for its own copy, returning null unless that copy is alive. A null reference gives the same answer, so a spawn that never happened becomes a failed check instead of an exception that stops the sequence.

Presence alone is too weak, because an entity behind the player is also present. inShot compares the direction from the player's eye to the centre of the entity with the player's look vector, and it requires a clear line of sight. The bound is a cosine of 0.7, roughly 45 degrees either side. A husk about 20 degrees off centre gives about 0.94 and passes if nothing blocks it. A subject 60 degrees to the side gives 0.50 and fails, and the detail text carries that number. Today both cases produce a picture and no verdict. The test uses the player's look and not the camera's, so it only suits first-person shots, and I say so in its comment.

The nail needs one more precaution. The loop runs once per look, and the nail from the first pass could still be referenced during the second. If the second spawn failed, the check could accept the old one. Clearing the field on the client before the server work is queued closes that gap. The field is written on the server thread and read on the client thread, so I make it volatile.

Granite Blast already has the right kind of check, but it covers only the first of the two pictures. The default picture comes six counts later, and nothing checks that the charge is still held by then. I move the attachment read into a helper that takes the check's name and the expected state, keep the existing name and detail text for the first picture, and use it again for the second. With a charging string of granite_blast, both pass. With an empty string at the second picture, today's run says nothing and the new one fails.

The same helper can also confirm that the release ends the charge. I place that ten counts after the release, so the cleared state has time to reach the client before the next section starts. I am assuming that the charging string stops naming the move once it is released. The release comment implies as much, but the first real run still has to confirm it. If the string is kept for longer, the wait is the thing to adjust, not the check.

The acceleration section is a motion picture, so its subject is the player being in motion. I split the existing 32-count lead into 24 and 8 and record the client's x at the split. At 0.35 blocks per tick, eight ticks come to 2.8 blocks, and the default picture three counts later should show about 1.05 more. A player who stands still gives 0.00 and fails, because the bound is 0.3. Each check moves the mark forward, so the second one cannot pass on distance covered before the first.

This does not prove that the acceleration look is drawn, only that the player is moving on the client while the picture is taken. Reading the toggle back from the client's data would be stronger, but I would have to rely on an accessor whose name I would be guessing. Motion is what the shot depends on, and it can be measured with plain positions. It also applies to the short run, which otherwise gains nothing from this work.

The garden's sign shots have a time window: they only make sense while the garden is still forming. The present comment promises this, but only the order of the steps backs it up. The sealed state is asked for on the server after the second picture, because a garden that is unsealed then was unsealed for both. The field starts as true when the section opens, so a sample that never arrives counts as a failure. The caster is checked for presence only. From outside, the dome may well hide it, so a line-of-sight demand would be wrong there.

For callers, little moves. The keys r13anime_tech3 and r13anime_tech3_b still reach plan and planB with the same arguments. Existing pictures keep their names and their distance from the start of their section. The full run gains two early pictures, more entries in the pass and fail totals, and fifteen counts of waiting: ten after the Granite Blast release and five after the garden shots. Neither addition sits between a trigger and its picture.

What the run should pin down follows from this: both husks in view in all four set piece pictures, the nail in view in both of its pictures, the charge held through two pictures and gone after release, movement before each acceleration picture, and an unsealed garden after the last sign picture. The quickest way to confirm that the checks bite is to leave out one husk or nail spawn locally and see that the matching entry fails with its not-on-the-client detail.

@@ -6,6 +6,8 @@
  * read later by pieces, so setup must come first. planB sets shortRun, which skips every guarded
  * section and keeps only the setup, the acceleration beat and the idg and sentencing interiors.
  * Interiors reuse AnimeTech2AutoTest.interior, which keeps its own caster field.
+ * Every other shot first checks on the client that its subject is there, so an empty picture
+ * counts as a failure and does not wait for someone to look at it.
  */
 package com.melberel.jjk.client.r13;
 
@@ -20,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.Vec3;
@@ -48,6 +51,22 @@
     static LivingEntity h2;
     static net.minecraft.world.entity.LivingEntity caster;
     /**
+     * The nail of the current look, set on the server thread and read by the shot step. Cleared
+     * before each spawn, so the previous look's nail cannot stand in for a missing one.
+     */
+    static volatile TechniqueProjectile nail;
+    /**
+     * Whether the garden had sealed by the time the last sign shot was taken. Starts as true for
+     * the section, so a sample that never arrives counts as a failure.
+     */
+    static volatile boolean sealedEarly;
+    /** The client player's x at the last mark, for the acceleration shots. */
+    static double markedX;
+    /** Cosine of the widest angle off the player's look that counts as in shot, about 45 degrees. */
+    static final double IN_SHOT = 0.7;
+    /** Least distance between marks that counts as moving, just under the run's 0.35 per tick. */
+    static final double MOVED = 0.3;
+    /**
      * Set only by planB and never cleared here, so it stays true for any later plan call in the
      * same session.
      */
@@ -55,7 +74,8 @@
 
     /**
      * Sends eight set pieces at once, each with a code, origin, vector, scale, optional entity id,
-     * a value, a count and two colours, so one shot holds them all.
+     * a value, a count and two colours. The counts run from 30 to 200, so plan shoots the set
+     * twice: early, at half the shortest count, and again once the long pieces have developed.
      */
     static void pieces(ServerPlayer p) {
         ServerLevel sl = p.level();
@@ -74,6 +94,58 @@
                 0xC9A6FF, 0xFFFFFF);
         com.melberel.jjk.fx.SetPiece.send(sl, 0x8C, at(-1, 5, -9), new Vec3(0, 0.3, 1).normalize(), 3.5f, 0,
                 1f, 40, 0xFFFFFF, 0xFFFFFF);
+    }
+
+    /**
+     * The client's living copy of a server entity, or null when the client has none. Shots are
+     * taken from the client's world, so that is the copy that has to be there.
+     */
+    static Entity onClient(Entity e) {
+        var level = net.minecraft.client.Minecraft.getInstance().level;
+        Entity seen = e == null || level == null ? null : level.getEntity(e.getId());
+        return seen != null && seen.isAlive() ? seen : null;
+    }
+
+    /**
+     * Checks that a subject is on the client, ahead of the player and not hidden by blocks. It goes
+     * by the player's own look, so it only suits first-person shots.
+     */
+    static void inShot(String what, Entity e) {
+        String name = "16.Z " + what + " is in shot";
+        Entity seen = onClient(e);
+        if (seen == null) {
+            check(name, false, "not on the client");
+            return;
+        }
+        var player = net.minecraft.client.Minecraft.getInstance().player;
+        Vec3 to = seen.getBoundingBox().getCenter().subtract(player.getEyePosition()).normalize();
+        double ahead = to.dot(player.getLookAngle());
+        boolean clear = player.hasLineOfSight(seen);
+        check(name, ahead > IN_SHOT && clear, String.format("ahead=%.2f clear=%s", ahead, clear));
+    }
+
+    /** Checks both husks that set pieces attach to. */
+    static void husksInShot(String tag) {
+        inShot("the first husk of the " + tag + " set", h1);
+        inShot("the second husk of the " + tag + " set", h2);
+    }
+
+    /** Checks the client's copy of the charging state against what the step expects. */
+    static void graniteCharge(String name, boolean want) {
+        String ch = net.minecraft.client.Minecraft.getInstance().player
+                .getData(com.melberel.jjk.registry.ModAttachments.SORCERER).charging();
+        check(name, ch.startsWith("granite_blast") == want, ch);
+    }
+
+    static void markX() {
+        markedX = net.minecraft.client.Minecraft.getInstance().player.getX();
+    }
+
+    /** Checks that the player has moved along +X since the last mark, then marks again. */
+    static void movedSinceMark(String name) {
+        double moved = net.minecraft.client.Minecraft.getInstance().player.getX() - markedX;
+        check(name, moved > MOVED, String.format("%.2f blocks", moved));
+        markX();
     }
 
     public static void planB(BiConsumer<Integer, Runnable> step, java.util.function.Consumer<String> command,
@@ -111,24 +183,35 @@
             // ───── 16.Z the signature sets ─────
             for (boolean on : new boolean[]{false, true}) {
                 String tag = on ? "anime" : "default";
-            // A count of 16, then 60 before the shot, gives the set pieces time to develop before
-            // capture.
-            step.accept(16, () -> { anime(on); server(AnimeTech3AutoTest::pieces); });
-                step.accept(60, () -> shot.accept("r13_animetech3_sets_" + tag));
+                step.accept(16, () -> { anime(on); server(AnimeTech3AutoTest::pieces); });
+                // 15 counts in, half the shortest piece's count, so the brief pieces are caught.
+                step.accept(15, () -> {
+                    husksInShot("early " + tag);
+                    shot.accept("r13_animetech3_sets_early_" + tag);
+                });
+                // 60 counts in altogether, which gives the long pieces time to develop.
+                step.accept(45, () -> {
+                    husksInShot(tag);
+                    shot.accept("r13_animetech3_sets_" + tag);
+                });
             }
 
             // ───── 16.Z the nail, anime vs default ─────
             for (boolean on : new boolean[]{false, true}) {
                 String tag = on ? "anime" : "default";
-                step.accept(6, () -> { anime(on); server(q -> {
+                step.accept(6, () -> { anime(on); nail = null; server(q -> {
                     // A ghost projectile with no visual and a lifetime argument of 60, moving 0.06
                     // along X just in front of the player, for the styled nail shot.
                     TechniqueProjectile n = TechniqueProjectile.spawn(q, TechniqueProjectile.Visual.NONE,
                             0x9AA0AA, 0.3f, at(-0.6, 2.05, 7), new Vec3(0.06, 0, 0), 60,
                             new TechniqueProjectile.Behavior() {}).ghost();
                     n.style(40);
+                    nail = n;
                 }); });
-                step.accept(30, () -> shot.accept("r13_animetech3_nail_" + tag));
+                step.accept(30, () -> {
+                    inShot("the " + tag + " nail", nail);
+                    shot.accept("r13_animetech3_nail_" + tag);
+                });
             }
             // Clears the nail and husks within 60 blocks; pieces has already run, so h1 and h2 are
             // no longer needed.
@@ -153,18 +236,21 @@
             step.accept(25, () -> {
                 // Reads the client's copy of the sorcerer attachment, so this step relies on the
                 // server having synced the charging state within the 25-count wait.
-                String ch = net.minecraft.client.Minecraft.getInstance().player
-                        .getData(com.melberel.jjk.registry.ModAttachments.SORCERER).charging();
-                check("16.Z Granite Blast is charging", ch.startsWith("granite_blast"), ch);
+                graniteCharge("16.Z Granite Blast is charging", true);
                 shot.accept("r13_animetech3_granite_charge_anime");
             });
             step.accept(3, () -> anime(false));
-            step.accept(3, () -> shot.accept("r13_animetech3_granite_charge_default"));
+            step.accept(3, () -> {
+                graniteCharge("16.Z Granite Blast is still charging for the default shot", true);
+                shot.accept("r13_animetech3_granite_charge_default");
+            });
             // Releases the same move reference that was pressed, ending the charge before the next
             // section.
             step.accept(20, () -> server(q -> com.melberel.jjk.technique.Casting.release(q,
                 com.melberel.jjk.sorcerer.SorcererManager.data(q),
                 new com.melberel.jjk.technique.MoveRef("granite_blast", "granite_blast"), null)));
+            // Ten counts let the cleared charge sync back before the next section changes technique.
+            step.accept(10, () -> graniteCharge("16.Z Granite Blast's charge ends on release", false));
         }
 
         // ───── 16.Z projection sorcery's acceleration, seen from behind while moving ─────
@@ -188,10 +274,18 @@
             });
             });
         });
-        step.accept(30, () -> {});
-        step.accept(2, () -> shot.accept("r13_animetech3_naoya_anime"));
+        // The mark falls mid-run, 8 counts ahead of the first shot, so each shot can show that the
+        // client's player is really moving when it is taken.
+        step.accept(24, AnimeTech3AutoTest::markX);
+        step.accept(8, () -> {
+            movedSinceMark("16.Z the player is moving for the anime acceleration shot");
+            shot.accept("r13_animetech3_naoya_anime");
+        });
         step.accept(1, () -> anime(false));
-        step.accept(2, () -> shot.accept("r13_animetech3_naoya_default"));
+        step.accept(2, () -> {
+            movedSinceMark("16.Z the player is moving for the default acceleration shot");
+            shot.accept("r13_animetech3_naoya_default");
+        });
         // Restores first person and clears the toggle, so later sections start without
         // acceleration.
         step.accept(20, () -> { net.minecraft.client.Minecraft.getInstance().options
@@ -205,6 +299,8 @@
         if (!shortRun) {
             // ───── 16.Z the garden's sign, seen from outside ─────
             step.accept(5, () -> {
+                caster = null;
+                sealedEarly = true;
                 anime(true);
                 server(q -> {
                     B13DomAutoTest.stage(q);
@@ -217,9 +313,22 @@
                 });
             });
             // Both sign shots come before the seal wait, while the garden is still forming.
-            step.accept(32, () -> shot.accept("r13_animetech3_sign_outside_anime"));
+            // The forming garden may hide its caster from here, so only its presence is checked.
+            step.accept(32, () -> {
+                check("16.Z the garden's caster is there for the anime sign shot",
+                        onClient(caster) != null, "caster=" + caster);
+                shot.accept("r13_animetech3_sign_outside_anime");
+            });
             step.accept(1, () -> anime(false));
-            step.accept(2, () -> shot.accept("r13_animetech3_sign_outside_default"));
+            step.accept(2, () -> {
+                check("16.Z the garden's caster is there for the default sign shot",
+                        onClient(caster) != null, "caster=" + caster);
+                shot.accept("r13_animetech3_sign_outside_default");
+            });
+            // Sampled after the last sign shot: unsealed here means unsealed for both.
+            step.accept(1, () -> server(q -> sealedEarly = B13DomAutoTest.sealed(caster)));
+            step.accept(4, () -> check("16.Z the garden was still forming for both sign shots",
+                    !sealedEarly, "sealedEarly=" + sealedEarly));
             B13DomAutoTest.until(step, "the garden sealed", q -> B13DomAutoTest.sealed(caster), 300);
             B13DomAutoTest.restore(step);
         }
